The page's JavaScript dialogs are hard to use. Every alert, confirm and prompt carries the same fixed debug title instead of saying which page is asking. A prompt ignores the page's default value, has no Cancel button, so prompt() can never return null, and the keyboard's Done key does nothing. None of the dialogs can be closed with the back key, so the user is stuck until they press a button. The dialogs should behave like a browser's: show the page's host, honour prompt defaults and cancel, and let the back key close them. The page's call must still be answered exactly once however the dialog closes.

Today each of the four JS dialog callbacks builds its own AlertDialog from scratch. Alert, confirm and prompt all use the literal title "JS弹窗Override", while the before-unload dialog uses "页面即将跳转". Each calls setCancelable(false), so the only way out is a button, and each button lambda forwards to one of the small static handlers that call confirm or cancel on the JsResult. The comment on onJsAlert says this directly: the dialog is non-cancelable so that a button is the only path that settles the result.

That design guarantees settlement, but it costs the user a lot. The back key, the usual way to dismiss a dialog on Android, does nothing while the page is blocked. The prompt is worse. onJsPrompt receives defaultValue and never uses it. It offers only an OK button, so a page that checks prompt() for null to detect a cancelled prompt never sees one. The password-variation EditText is a single-line field, but nobody listens for its editor action, so pressing Done on the keyboard leaves the dialog open. The fixed title also tells the user nothing about which page raised the dialog. A browser shows the origin, and this WebView is a general page host.

The cause is that there is no shared notion of "a JS dialog" in this class. Each method repeats the builder chain, so every improvement would have to be copied four times. I want one private helper that creates a builder with the title, the message, cancelable set to true and an OnCancelListener. The four callbacks then add only their own buttons. A second small helper turns the page URL into a title. It parses the URL with Uri, which is already imported for the file chooser, and takes the host. If the URL is null, or the host is null or empty, it falls back to the old debug string, which I keep as a constant. That covers data: and about:blank pages, which have no host, and file: URLs, whose host is empty.

The key question is how to let the back key close a dialog without ever leaving the JsResult unsettled or settling it twice. AlertDialog helps here. A button click dismisses the dialog but does not cancel it, so the OnCancelListener does not run after a button. The back key, and a touch outside when the theme allows it, cancel the dialog, so the listener runs and no button handler does. Each way of closing therefore reaches exactly one handler. I only have to pick what cancelling means for each kind. For alert, the page's alert() returns nothing, so cancelling confirms, the same as OK, and I add a doAlertCancel handler for that. For confirm, cancelling means false, so I reuse doConfirmCancel and pass DialogInterface.BUTTON_NEGATIVE as the "which" value. For before-unload, cancelling means "stay on the page", so it reuses doBeforeUnloadCancel. For prompt, cancelling means null.

I considered keeping setCancelable(false) and only adding a Cancel button to the prompt. That would fix prompt's return value but leave the back key dead in every dialog. I also considered overriding key handling on each dialog to catch the back key. The cancel listener already exists for this purpose and covers every cancel path, so that would be more code for less coverage.

For the prompt, I fill the EditText with defaultValue when it is not null and select all of it. Typing then replaces the default, and pressing OK straight away returns it unchanged. I keep the password input type exactly as it is, because the existing comment says masking is intended, and nothing in the task asks to change it. I add a Cancel button backed by a new doPromptCancel, which calls cancel on the JsPromptResult so the page's prompt() returns null. The same handler serves the cancel listener.

For the Done key, I set IME_ACTION_DONE on the EditText and attach an editor-action listener after show() returns the dialog. The listener does not settle the result itself. It calls performClick on the positive button, so the path is identical to tapping OK: the button handler runs doPromptConfirm and the dialog is dismissed, not cancelled. That keeps the "exactly once" rule without a separate flag. The listener returns false for any other action id, so other IME actions keep their default behaviour. This needs one new import, android.view.inputmethod.EditorInfo.

One Java detail matters in onJsPrompt. The dialog returned by show() is stored in a local variable, and a local's scope includes its own initializer. A lambda parameter named dialog in that same statement would therefore fail to compile. I name the lambda parameters d in that method. The other methods have no such local, so they keep the existing (dialog, which) naming.

Some examples make the difference concrete. Take a page that calls prompt("Name?", "guest"). Today the dialog has the debug title and an empty masked field. If the user presses OK without typing, the page gets an empty string, and there is no way to return null. With the new code, the title is the page's host. The field holds "guest", selected. OK without typing returns "guest", Cancel or the back key returns null, and Done behaves like OK. Now take confirm("Leave?") on an about:blank page. Today the back key does nothing. With the new code, the title falls back to the old debug string because the host is null, and the back key makes confirm() return false.

Other callers see only these intended differences: titles, the cancelability of the dialogs, and the prompt's default value, Cancel button and Done key. All four callbacks still return true, so WebView still shows no dialog of its own. The before-unload dialog keeps its own title, because a navigation warning reads better with that wording than with a host name. It still gets the back-key behaviour. The permission, progress, title and file-chooser callbacks are untouched. The constructor signature stays the same, so the activity still builds the client with its three-argument call.

Several comments need updating. The file header says each button settles the pending JsResult. It should now say that closing the dialog with a button or the back key settles it exactly once, and that dialogs are titled with the page's host. The onJsAlert comment about non-cancelable dialogs becomes false, so I rewrite it to explain why button and cancel paths never both run. The comment above the static handlers still holds, because every new handler also performs exactly one confirm or cancel.

As for edge cases, a null message is passed straight to setMessage as before. An empty-string defaultValue just leaves the field empty, as today. Uri.parse does not throw on malformed input; it may return a null host, which the fallback covers. The Done listener can only fire while the field is on screen, and at that point the positive button exists.

A test should check the following. The title for a URL with a host is that host. A data:, about:blank or file: URL gets the fallback title. For each dialog kind, cancelling calls exactly the expected confirm or cancel once and no button handler. A button click never triggers the cancel listener. A prompt with a default value returns it on OK when nothing is typed. Prompt Cancel and back both yield cancel on the JsPromptResult. An IME_ACTION_DONE on the field settles the prompt through the positive button.

@@ -1,7 +1,8 @@
 /*
  * Page-facing WebChromeClient for BaseX5WebViewActivity. It replaces the page's JavaScript alert,
- * confirm, prompt and before-unload dialogs with AlertDialogs, and each button settles the pending
- * JsResult. For camera and microphone requests it maps the web resources to Android runtime
+ * confirm, prompt and before-unload dialogs with AlertDialogs, titled with the page's host where it
+ * has one. Closing a dialog, by a button or by cancelling it with the back key, settles the pending
+ * JsResult exactly once. For camera and microphone requests it maps the web resources to Android runtime
  * permissions and stores the request on the activity, whose onRequestPermissionsResult later
  * grants or denies it. The file chooser works the same way: the callback is stored on the
  * activity, which launches the picker and delivers the chosen URIs in onActivityResult. Progress
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -34,6 +36,11 @@
 
 class BaseX5WebChromeClient extends WebChromeClient {
   /**
+   * Title for JS dialogs whose page URL has no host, such as data: or about:blank pages.
+   */
+  private static final String DEFAULT_DIALOG_TITLE = "JS弹窗Override";
+
+  /**
    * Used to build dialogs and the prompt's EditText.
    */
   final Context context;
@@ -62,6 +69,13 @@
     result.confirm();
   }
 
+  /**
+   * Cancelling an alert acts like OK: alert() returns nothing, so the page only needs to resume.
+   */
+  private static void doAlertCancel(JsResult result, DialogInterface dialog) {
+    result.confirm();
+  }
+
   private static void doBeforeUnloadConfirm(JsResult result, DialogInterface dialog, int which) {
     result.confirm();
   }
@@ -86,15 +100,46 @@
     result.confirm(editText.getText().toString());
   }
 
+  /**
+   * Settles the prompt without a value, so the page's prompt() call returns null.
+   */
+  private static void doPromptCancel(JsPromptResult result, DialogInterface dialog, int which) {
+    result.cancel();
+  }
+
+  /**
+   * Example: an https page URL gives its host name; a data: or about:blank URL has no host and a
+   * file: URL has an empty one, so those give the default title.
+   */
+  private static String titleFor(String url) {
+    if (url == null) {
+      return DEFAULT_DIALOG_TITLE;
+    }
+    String host = Uri.parse(url).getHost();
+    if (host == null || host.isEmpty()) {
+      return DEFAULT_DIALOG_TITLE;
+    }
+    return host;
+  }
+
+  /**
+   * Common base for the JS dialogs. The dialog is cancelable, and onCancel must settle the result,
+   * because a cancelled dialog runs no button handler. A button click only dismisses the dialog, so
+   * onCancel never runs after a button and the result is settled once either way.
+   */
+  private AlertDialog.Builder newDialogBuilder(String title, String message, DialogInterface.OnCancelListener onCancel) {
+    return new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(true)
+            .setOnCancelListener(onCancel);
+  }
+
   @Override
   public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-    // Non-cancelable, so the dialog can only close through a button, and a button is the only path
-    // that settles the result.
-    new AlertDialog.Builder(context)
-            .setTitle("JS弹窗Override")
-            .setMessage(message)
+    // The back key cancels the dialog and confirms the result, the same as OK.
+    newDialogBuilder(titleFor(url), message, dialog -> doAlertCancel(result, dialog))
             .setPositiveButton("OK", (dialog, which) -> doAlertConfirm(result, dialog, which))
-            .setCancelable(false)
             .show();
     // Returning true tells WebView this client has taken over the dialog, so it shows none of its
     // own.
@@ -103,24 +148,22 @@
 
   @Override
   public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-    new AlertDialog.Builder(context)
-            .setTitle("页面即将跳转")
-            .setMessage(message)
+    // Cancelling with the back key keeps the user on the page, like the Cancel button.
+    newDialogBuilder("页面即将跳转", message,
+            dialog -> doBeforeUnloadCancel(result, dialog, DialogInterface.BUTTON_NEGATIVE))
             .setPositiveButton("OK", (dialog, which) -> doBeforeUnloadConfirm(result, dialog, which))
             .setNegativeButton("Cancel", (dialog, which) -> doBeforeUnloadCancel(result, dialog, which))
-            .setCancelable(false)
             .show();
     return true;
   }
 
   @Override
   public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-    new AlertDialog.Builder(context)
-            .setTitle("JS弹窗Override")
-            .setMessage(message)
+    // Cancelling with the back key makes the page's confirm() return false, like Cancel.
+    newDialogBuilder(titleFor(url), message,
+            dialog -> doConfirmCancel(result, dialog, DialogInterface.BUTTON_NEGATIVE))
             .setPositiveButton("OK", (dialog, which) -> doConfirmOk(result, dialog, which))
             .setNegativeButton("Cancel", (dialog, which) -> doConfirmCancel(result, dialog, which))
-            .setCancelable(false)
             .show();
     return true;
   }
@@ -130,13 +173,29 @@
     EditText editText = new EditText(context);
     // Password variation masks the typed text on screen.
     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    new AlertDialog.Builder(context)
-            .setTitle("JS弹窗Override")
-            .setMessage(message)
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The page's default value is filled in and selected, so typing replaces it and OK alone keeps
+    // it. Example: prompt("Name?", "guest") returns "guest" when OK is pressed without typing.
+    if (defaultValue != null) {
+      editText.setText(defaultValue);
+      editText.selectAll();
+    }
+    // Cancel and the back key both make the page's prompt() return null.
+    AlertDialog dialog = newDialogBuilder(titleFor(url), message,
+            d -> doPromptCancel(result, d, DialogInterface.BUTTON_NEGATIVE))
             .setView(editText)
-            .setPositiveButton("OK", (dialog, which) -> doPromptConfirm(result, editText, dialog, which))
-            .setCancelable(false)
-            .show();
+            .setPositiveButton("OK", (d, which) -> doPromptConfirm(result, editText, d, which))
+            .setNegativeButton("Cancel", (d, which) -> doPromptCancel(result, d, which))
+            .show();
+    // The keyboard's Done key goes through the OK button, so it settles the result the same way and
+    // only once.
+    editText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      return true;
+    });
     return true;
   }
 
